When device authentication fails at startup, the retries run back to back, and after the fourth failure the view model gives up without telling the screen. Any later call to authAndSync then returns without authenticating, though it still clears the tables when needReloadUId is "1". An exception during authentication or the startup sync is not handled. The screen should be able to see which step startup is in and how it ended. Retries should be spaced out, overlapping startups should not happen, and the user should be able to repeat whichever part failed.

The startup path lives in authAndSync. It launches a coroutine, clears the tables if needReloadUId is "1", gives up if retryCount is above 3, and otherwise increments retryCount and calls ApiRequester.deviceAuth. When the result is not 1, it calls itself again, and that call launches another coroutine. When the result is 1, it sets the flag to "0" and calls syncAndReport.

The root problem is that retryCount is both the counter for one series of attempts and a permanent limit. Nothing in authAndSync sets it back. Once it reaches 4, every further call takes the early return. The clearing step comes before that check, so with the flag at "1" such a call empties the tables and then does nothing useful. Unless some caller resets the counter itself, the view model cannot recover from four failures.

The second problem is that the screen cannot learn the outcome. loadingLiveData becomes false on a failed second, third or fourth attempt, so the same value means both "another try follows" and "it is over". HomeActivity is built on this view model, so it probably has to guess which one applies.

Take a device where deviceAuth always returns 0. Today attempts 1 to 4 run with no pause that this code adds, loadingLiveData receives false three times, and a fifth coroutine returns silently. With the new code there are still four attempts, separated by 1000, 2000 and 4000 milliseconds. The last state is AUTH_FAILED with attempt 4, and a later authAndSync starts again at attempt 1.

Now take a device that fails once and then succeeds. Today loadingLiveData receives true on the second attempt, the flag becomes "0" and the sync starts. All of that stays, but the screen also receives AUTHENTICATING with attempt 1, WAITING with a delay of 1000, AUTHENTICATING with attempt 2, SYNCING and finally READY. Because postValue delivers only the latest pending value, an observer may miss a very short step, which is acceptable for a state.

I replace the recursion with a loop inside one coroutine. I could keep the recursion and put a delay in front of it, but then a startup would still be a chain of separate jobs with no single handle. One job makes it easy to tell whether a startup is under way, and the local attempt variable decides when to stop. retryCount stays public and mirrors the current attempt, so it still ends at 4 after a full failure.

That single handle also settles overlapping calls. Today two calls to authAndSync share retryCount and use up each other's attempts. With launchStartup, a call that arrives while a startup is active is ignored. The alternative is to cancel the old run and start a new one, but cancelling during a sync seems the worse choice, and the serial number is probably the same in both calls.

I keep the clearing step inside the loop, so it still runs before every attempt while the flag is "1". Clearing once per startup would be cheaper, but the waits leave time for something to write into the tables between attempts. The difference is that clearing now always comes with a real authentication attempt. There is no longer a final pass that clears the tables and then gives up.

loadingLiveData needs care. Its present rule is that the first attempt posts nothing and later ones post whether they succeeded. If I tied that rule to the attempt number within a startup, a restart that succeeds at once would leave the value at false from the earlier failure. So hasAttemptedAuth remembers whether the view model has attempted authentication before, and only the very first attempt is silent.

Exceptions are the other gap. deviceAuth and syncAfterAuth are called with nothing around them, so anything they throw leaves the coroutine. In the startup path I treat an exception from authentication as a failed attempt, and an exception from the sync as SYNC_FAILED. CancellationException is rethrown in both places, because a cancelled view model must not look like a failed network call. I still need to check whether ApiRequester throws or reports errors in some other way, but the handling is right in either case.

The sync body moves into performSync, which both syncAndReport and the startup use. syncAndReport keeps its check of the flag, its own coroutine and its handling of exceptions, so a direct call behaves as before. It does not touch startupState either, because that state describes only the startup. One consequence is that a successful direct sync after SYNC_FAILED updates syncTimeLiveData but leaves the startup state as it is.

retryStartup repeats only what failed. After AUTH_FAILED it runs the whole path again with the serial number it remembers. After SYNC_FAILED it repeats only the sync, because authentication has already succeeded. If needReloadUId has gone back to "1" in the meantime, it authenticates again, since nothing may be synced while that flag is set. In any other state it does nothing.

There is one thing to check in the callers. The old permanent limit also stopped a caller that invokes authAndSync every time loadingLiveData turns false. With a fresh set of attempts for each startup, such a caller could keep going indefinitely. HomeActivity should be checked for that, and a retry should come from the user.

Tests should use a controllable clock and a fake for ApiRequester. They should pin the four attempts with their three delays, the AUTH_FAILED result, and a second authAndSync that really authenticates after a failure. They should also cover a call ignored during WAITING, a throwing sync that ends in SYNC_FAILED, and a retryStartup after it that does not call deviceAuth. A last case should confirm that loadingLiveData receives true when a restarted startup succeeds on its first attempt.

@@ -1,8 +1,9 @@
 /*
  * Exposes a study screen's state as LiveData, filled by coroutines on the IO dispatcher from local
  * DAOs, a review repository and network calls through ApiRequester. authAndSync drives the startup
- * path: it authenticates the device with retries and then calls syncAndReport, which posts the
- * time of the finished sync. loadReviewPlan fills studyBook with counts for the last reviewed book
+ * path: it authenticates the device, waiting longer before each retry, then syncs and posts the
+ * time of the finished sync. startupState reports each step of that path, and retryStartup repeats
+ * the part that failed. loadReviewPlan fills studyBook with counts for the last reviewed book
  * before posting the plan. loadStudyReports rebuilds report cards from study records. The
  * needReloadUId preference ties authAndSync and syncAndReport together, because syncing is skipped
  * until authentication resets it to "0".
@@ -16,10 +17,46 @@
 import com.welderex.wear.pojo.DictationResultInfo
 import com.welderex.wear.pojo.StudyBookEntity
 import com.welderex.wear.pojo.StudyReportInfo
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class StudyViewModel : BaseViewModel() {
+
+    private companion object {
+        // 每轮启动最多鉴权的次数
+        const val MAX_AUTH_ATTEMPTS = 4
+
+        // 第一次鉴权失败后的等待时间，之后每次翻倍
+        const val FIRST_RETRY_DELAY_MILLIS = 1000L
+    }
+
+    // 启动流程所处的阶段
+    enum class StartupPhase {
+        IDLE,           // 尚未开始
+        AUTHENTICATING, // 正在鉴权
+        WAITING,        // 鉴权失败，等待下一次尝试
+        SYNCING,        // 鉴权成功，正在同步
+        READY,          // 同步完成
+        AUTH_FAILED,    // 尝试次数用尽，鉴权失败
+        SYNC_FAILED     // 鉴权成功，但同步失败
+    }
+
+    /**
+     * attempt is the number of the latest authentication attempt, starting at 1, or 0 before the
+     * first one. retryDelayMillis is only set while the phase is WAITING.
+     */
+    data class StartupState(
+        val phase: StartupPhase,
+        val attempt: Int = 0,
+        val retryDelayMillis: Long = 0L
+    ) {
+        // 是否可以通过retryStartup重新开始
+        val canRetry: Boolean
+            get() = phase == StartupPhase.AUTH_FAILED || phase == StartupPhase.SYNC_FAILED
+    }
 
     // 延迟初始化DAO和Repository
     private val bookDaoLazy = lazy { DatabaseHolder.DaoAccessor.getRecordStore() }
@@ -46,11 +83,27 @@
     // 最近一次同步完成的时间
     val syncTimeLiveData = MutableLiveData<String?>(null)
 
+    // 启动流程的当前状态，单独调用syncAndReport时不会更新
+    val startupState = MutableLiveData(StartupState(StartupPhase.IDLE))
+
     // 值为"1"时鉴权前先清空数据，且不进行同步
     var needReloadUId by PreferenceDelegate("200002", "0")
 
+    // 本轮启动中当前是第几次鉴权，每轮启动重新计数
     var retryCount = 0
 
+    // 正在进行或最近一次的启动流程
+    private var startupJob: Job? = null
+
+    // 最近一次启动使用的sn，供retryStartup使用
+    @Volatile
+    private var startupSn: String? = null
+
+    // 是否已经进行过鉴权，不随每轮启动重置
+    @Volatile
+    private var hasAttemptedAuth = false
+
+    // 首次鉴权不发布，之后每次鉴权成功为true，失败为false
     val loadingLiveData = MutableLiveData(true)
 
     // 监听听写结果
@@ -72,16 +125,21 @@
 
     // 同步学习记录
     fun syncAndReport() {
-        // While the reload flag is "1", nothing is synced; authAndSync sets it to "0" before it
-        // calls this method.
+        // While the reload flag is "1", nothing is synced; the startup path sets it to "0" once
+        // authentication succeeds.
         if (needReloadUId == "1") return
         viewModelScope.launch(Dispatchers.IO) {
-            val t1 = System.currentTimeMillis()
-            ApiRequester.syncAfterAuth()
-            val t2 = System.currentTimeMillis()
-            AppLogger.logVerbose("同步耗时：${t2 - t1}")
-            syncTimeLiveData.postValue(LocalTimeUtil.ts)
-        }
+            performSync()
+        }
+    }
+
+    // 执行一次同步并发布完成时间，异常由调用方处理
+    private suspend fun performSync() {
+        val t1 = System.currentTimeMillis()
+        ApiRequester.syncAfterAuth()
+        val t2 = System.currentTimeMillis()
+        AppLogger.logVerbose("同步耗时：${t2 - t1}")
+        syncTimeLiveData.postValue(LocalTimeUtil.ts)
     }
 
     // 加载复习情况
@@ -223,35 +281,95 @@
         return report
     }
 
-    // 设备鉴权并同步，失败时重试
+    // 设备鉴权并同步，失败时等待后重试；已有启动流程在进行时不做任何事
     fun authAndSync(sn: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchStartup { runStartup(sn) }
+    }
+
+    // 重新进行启动流程中失败的部分，没有失败时不做任何事
+    fun retryStartup() {
+        val sn = startupSn ?: return
+        val state = startupState.value ?: return
+        if (!state.canRetry) return
+        // Authentication is skipped only if it already succeeded and no reload was requested since.
+        if (state.phase == StartupPhase.SYNC_FAILED && needReloadUId != "1") {
+            launchStartup { syncForStartup() }
+        } else {
+            authAndSync(sn)
+        }
+    }
+
+    // 同一时间只允许一个启动流程
+    private fun launchStartup(block: suspend () -> Unit) {
+        if (startupJob?.isActive == true) return
+        startupJob = viewModelScope.launch(Dispatchers.IO) { block() }
+    }
+
+    private suspend fun runStartup(sn: String) {
+        startupSn = sn
+        for (attempt in 1..MAX_AUTH_ATTEMPTS) {
+            retryCount = attempt
+            postStartupState(StartupPhase.AUTHENTICATING, attempt)
             // The flag stays "1" until authentication succeeds, so every retry clears all tables
             // again.
             if (needReloadUId == "1") {
                 runCatching { DatabaseHolder.instance.db.clearAllTables() }
             }
-            // 超过三次后放弃
-            if (retryCount > 3) {
-                return@launch
-            }
-            retryCount++
-            val result = ApiRequester.deviceAuth(sn)
+            val authorized = tryDeviceAuth(sn)
+            // Only the very first attempt of this view model posts nothing. A restarted startup
+            // posts from its first attempt on, so that an earlier false is replaced on success.
+            if (hasAttemptedAuth) {
+                loadingLiveData.postValue(authorized)
+            }
+            hasAttemptedAuth = true
+            if (authorized) {
+                needReloadUId = "0"
+                syncForStartup()
+                return
+            }
+            // 最后一次失败后不再等待
+            if (attempt < MAX_AUTH_ATTEMPTS) {
+                val waitMillis = FIRST_RETRY_DELAY_MILLIS shl (attempt - 1)
+                postStartupState(StartupPhase.WAITING, attempt, waitMillis)
+                delay(waitMillis)
+            }
+        }
+        postStartupState(StartupPhase.AUTH_FAILED, MAX_AUTH_ATTEMPTS)
+    }
+
+    // 进行一次鉴权，抛出异常时视为失败
+    private suspend fun tryDeviceAuth(sn: String): Boolean =
+        try {
             // 1=鉴权成功
-            if (retryCount >= 2) {
-                // The first attempt posts nothing. From the second attempt on, loading becomes
-                // true on success and false on failure.
-                loadingLiveData.postValue(result == 1)
-            }
-            if (result != 1) {
-                // A failed retry launches a fresh coroutine through a recursive call. That
-                // coroutine shares retryCount with the current one.
-                authAndSync(sn)
-                return@launch
-            }
-            needReloadUId = "0"
-            syncAndReport()
-        }
+            ApiRequester.deviceAuth(sn) == 1
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            AppLogger.logTaggedWarning(BaseViewModel.TAG, "鉴权异常：${e.message}")
+            false
+        }
+
+    // 启动流程中的同步，结果发布到startupState
+    private suspend fun syncForStartup() {
+        postStartupState(StartupPhase.SYNCING, retryCount)
+        val endPhase = try {
+            performSync()
+            StartupPhase.READY
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            AppLogger.logTaggedWarning(BaseViewModel.TAG, "同步异常：${e.message}")
+            StartupPhase.SYNC_FAILED
+        }
+        postStartupState(endPhase, retryCount)
+    }
+
+    private fun postStartupState(
+        phase: StartupPhase,
+        attempt: Int,
+        retryDelayMillis: Long = 0L
+    ) {
+        startupState.postValue(StartupState(phase, attempt, retryDelayMillis))
     }
 
 }
